Text cannot be placed the way bitmaps are. drawText only understands 0, 1 and 2 for left, centre and right, and always treats y as the baseline. Putting a label centred in a box, or flush against the top or bottom edge of a panel, means every caller has to do its own font-metric arithmetic.

drawText should also accept the same anchor codes the bitmap methods take, such as 3, 17 or 36, and place the text by its top, bottom or vertical centre. Codes 0, 1 and 2, and any unknown code, must behave exactly as they do now.

Today drawText maps its align argument through a small switch. Code 0 gives left alignment, 1 gives centre, 2 gives right, and everything else falls back to left. It sets that alignment on the caller's paint and passes x and y straight to the draw call. The wrapper probably forwards to the platform's text drawing, which treats y as the baseline. So the only control a caller has is horizontal. The text always sits on y, with its ascent above and its descent below.

The rest of the class works differently. Bitmaps are placed by anchor codes built from the flags listed at the top: 16 or 32 for top or bottom, 2 for vertical centre, and 4, 8 or 1 for left, right or horizontal centre. The bitmap switches handle exactly nine codes: 3, 6, 10, 17, 20, 24, 33, 36 and 40. A caller laying out a panel can anchor an icon at its top-right corner with 24. It cannot anchor a caption the same way, and has to shift y by hand using ascent or descent figures it must fetch itself. This is the gap: the renderer offers anchor placement for one kind of content but not for text.

The cleanest extension is to let drawText take those nine codes as well. None of them collides with 0, 1 or 2, which are the values callers pass today. The existing meanings therefore survive untouched, and the default branch still catches everything else. The code 2 on its own, vertical centre without any horizontal flag, is not one of the nine bitmap codes, so reading it as "right" as today does not clash with anything.

Horizontally, each new code only needs to reuse one of the three existing alignments. Codes 6, 20 and 36 carry the left flag and join case 0. Codes 3, 17 and 33 carry horizontal centre and join case 1. Codes 10, 24 and 40 carry the right flag and join case 2. The switch stays a comparison of whole codes, as the flags comment says, so no bit masking is introduced. That keeps the style consistent with the bitmap methods.

Vertically, the adjustment comes from the paint's font metrics. Paint.ascent() is negative and measures from the baseline up to the top of the font. Paint.descent() is positive and measures down to the bottom. To put the top of the text at y, the baseline has to be y minus the ascent. For the bottom it is y minus the descent. For the vertical centre it is y minus the mean of the two. I put this in a small private helper, textBaseline, that takes y, the code and the paint. It returns y unchanged for 0, 1, 2 and any unknown code, so the old behaviour holds by construction rather than by luck. The helper rounds the float offset with Math.round. The draw call is already made with int coordinates in this class, and I keep calling it the same way rather than guessing at a float variant of the wrapper.

I use the font metrics rather than measuring the bounds of each string on purpose. Glyph bounds would make a row of labels jitter: "ace" and "Ágy" would sit at different heights under the same anchor. Font metrics keep every string drawn with one paint on a common line. The consequence should be written down in the method comment. "Top" means the font's ascent line, not the top pixel of the particular glyphs, so there may be some empty space above lowercase text.

Take an example with a paint whose ascent is -20 and descent is 5. Drawing with code 20 at y = 50 today falls to the default. The text is left-aligned with its baseline at 50, so it reaches up to about 30. With the new lines the baseline becomes 50 - (-20) = 70, so the top of the font sits at 50 as requested. With code 36 the baseline becomes 50 - 5 = 45, putting the bottom of the descenders on 50.

Now take code 3 at (100, 50) with the same paint. Today it is also a default case: left alignment with the baseline at 50, which is nowhere near centred. With the new lines the paint gets centre alignment about x = 100. The vertical offset is (-20 + 5) / 2 = -7.5, and Math.round(-7.5f) gives -7, so the baseline lands at 57. Rounding half-up on a negative value moves the text half a pixel less than exact. At these sizes that is invisible, and it is deterministic, which matters more for a test.

I considered a separate method for anchored text instead of widening drawText. But drawText already takes an int code and documents that it falls back for unknown values. Giving those unknown values a meaning is the smallest change a caller has to learn. A second method would also duplicate the alignment switch. The only observable difference for existing callers would be someone already passing, say, 17 and relying on left-baseline placement. That would be an accidental reliance on the fallback, and I accept it.

So callers can name these codes, I also add the four anchor constants the class lacks. TOP_LEFT is 20, BOTTOM_RIGHT is 40, LEFT_CENTER is 6 and RIGHT_CENTER is 10. They sit beside TOP_RIGHT, BOTTOM_LEFT, CENTER, TOP_CENTER and BOTTOM_CENTER, which already exist. With them, all nine supported codes have names. They are new public static finals, so nothing that reads the existing ones changes.

A few comments become inaccurate and need mending. The class header describes text only as "aligned", which should now mention anchor placement. The flags comment says the draw methods compare whole codes. It stays true, but should note that drawText accepts the same codes. The drawText comment itself has to describe the new codes, the font-metric meaning of top and bottom, and the unchanged fallback. The existing remark that the alignment stays on the caller's paint is still true and stays.

Some edge cases. A paint with text size zero reports ascent and descent of zero, so every anchor gives the original y, which is harmless. Negative or very large codes go through both switches to their default branches and behave exactly as before. The helper reads only the paint it is given, not the renderer's own paint field. Text anchoring therefore follows the caller's font, and it does not depend on setCanvas having run beyond what drawText already needs.

A test should pin down the unchanged cases first. Codes 0, 1, 2 and an unknown code such as 4 should draw at the given y with left, centre, right and left alignment. Then, with a paint of known metrics, it should check that 20, 17 and 24 move the baseline down by the negated ascent. It should check that 36, 33 and 40 move it up by the descent, and that 6, 3 and 10 land on the rounded midpoint, 57 in the example above. Each case should also check the horizontal alignment left on the paint, since that remains a visible side effect of the call.

@@ -1,7 +1,8 @@
 /*
  * Draws onto an Android Canvas for the game: filled, stroked and rounded rectangles, arcs, lines,
- * aligned text, and bitmaps placed by anchor codes, with optional mirroring or quarter turns of a
- * source region. Most calls draw through the canvas and paint returned by the helper accessors.
+ * text aligned about a point or placed by the same anchor codes as bitmaps, and bitmaps placed by
+ * anchor codes, with optional mirroring or quarter turns of a source region. Most calls draw
+ * through the canvas and paint returned by the helper accessors.
  * drawArc, drawLine and getStrokeWidth use the canvas and paint fields directly, so setCanvas must
  * run before the first two. Styles set by the rectangle methods are left on the accessor's paint
  * for later calls.
@@ -37,10 +38,14 @@
     public static final int CENTER = 3;
     public static final int TOP_CENTER = 17;
     public static final int BOTTOM_CENTER = 33;
+    public static final int TOP_LEFT = 20;
+    public static final int BOTTOM_RIGHT = 40;
+    public static final int LEFT_CENTER = 6;
+    public static final int RIGHT_CENTER = 10;
 
     /**
      * These flags add up to the anchor codes, but the draw methods' switch statements compare
-     * whole codes, not single bits.
+     * whole codes, not single bits. drawText accepts the same codes as the bitmap methods.
      */
     public static int FLAG_8 = 8;
     public static int anchorTop = 16;
@@ -279,20 +284,33 @@
     }
 
     /**
-     * Codes 0, 1 and 2 align the text left, centre and right about x, and any other code aligns
-     * left. The alignment is set on the caller's paint and stays there after the call.
+     * Codes 0, 1 and 2 align the text left, centre and right about x, with y as the baseline.
+     * The bitmap anchor codes are accepted too: 20, 17 and 24 put the top of the text at y, 36,
+     * 33 and 40 its bottom, and 6, 3 and 10 its vertical centre, each left, centred or right
+     * about x as for bitmaps. Top and bottom follow the paint's font ascent and descent, not the
+     * glyphs of this string. Any other code aligns left on the baseline. The alignment is set on
+     * the caller's paint and stays there after the call.
      */
     public void drawText(String text, int x, int y, int align, Paint paint) {
         Paint.Align alignment;
 
         switch(align) {
             case 0:
+            case 6:
+            case 20:
+            case 36:
                 alignment = GameUtils2.getAlignLeft();
                 break;
             case 1:
+            case 3:
+            case 17:
+            case 33:
                 alignment = CompatUtils.getAlignCenter();
                 break;
             case 2:
+            case 10:
+            case 24:
+            case 40:
                 alignment = GameUtils2.getAlignRight();
                 break;
             default:
@@ -301,7 +319,7 @@
         }
 
         Forwards.setTextAlign(paint, alignment);
-        Forwards.drawText(CallDispatcher.getCanvas(this), text, x, y, paint);
+        Forwards.drawText(CallDispatcher.getCanvas(this), text, x, textBaseline(y, align, paint), paint);
     }
 
     /**
@@ -447,4 +465,28 @@
   public void drawLine(int x1, int y1, int x2, int y2) {
       canvas.drawLine(x1, y1, x2, y2, paint);
   }
+
+    /**
+     * Turns the y given to drawText into a baseline for the anchor code. With an ascent of -20
+     * and a descent of 5, y = 50 gives 70 for the top codes, 45 for the bottom codes and 57 for
+     * the centre codes. Codes 0, 1, 2 and unknown codes keep y as the baseline.
+     */
+    private int textBaseline(int y, int align, Paint textPaint) {
+        switch(align) {
+            case 17:
+            case 20:
+            case 24:
+                return y - Math.round(textPaint.ascent());
+            case 33:
+            case 36:
+            case 40:
+                return y - Math.round(textPaint.descent());
+            case 3:
+            case 6:
+            case 10:
+                return y - Math.round((textPaint.ascent() + textPaint.descent()) / 2);
+            default:
+                return y;
+        }
+    }
 }
